Loading the shuffle pool is too lenient. If a downloaded shuffle file is cut short, has a bad line, or declares a 4k count larger than its value list, the reader keeps whatever it parsed and leaves the missing slots at 0. Whether that half-filled pool gets used then depends entirely on a later check. A stray blank line after the last value also counts as a parse error and gets reported as a crash, even though the data is complete.

Loading should be all or nothing. A file is accepted only if it is complete and consistent, and otherwise it is rejected with a concrete reason. That reason should appear in the existing "invalid file" crash report and in the log when the bundled asset is rejected. Blank lines and surrounding whitespace should be tolerated.

The constructor tries two sources in turn: a remotely named file in internal storage, then the bundled CSV asset. Each goes through `readShuffleIds`, and the result is only adopted when `hasData()` is true. The reader has a specific documented policy: a parse error stops reading but keeps whatever was filled so far. A header larger than the data leaves the unfilled slots at 0. So the decision about whether a damaged file is usable is pushed entirely onto `hasData()`.

I don't want correctness to hinge on that method. It lives elsewhere, and it probably checks little more than that an array with some length is present. A download cut off halfway is the realistic failure. The file exists, so the constructor adopts its name. The reader then returns an array whose tail is zeros, and if `hasData()` accepts it, tourneys will start drawing shuffle 0, possibly a lot of them. Nothing in the reader checks that `numValues4k` fits inside the array either. Since `getRandomShuffle` is given a 4k percentage, it probably uses that count as a boundary into `values`, and an oversized count would be wrong there.

There is also an opposite problem. `Integer.parseInt(line)` runs before any of the branches, including the one that stops reading once the declared count is reached. A file whose values are all present but which ends with a blank line therefore throws a `NumberFormatException` on that empty line. That exception goes to `AnalyticsHelper.logCrashlyticsException` and produces a crash report for a file that is perfectly fine. Leading or trailing spaces on a line cause the same thing, and reading stops at that line.

Two examples make this concrete. Take a file with the lines 3, 1, 500, 700 and nothing else. Today the header allocates three slots, numValues4k is 1, and the result is values [500, 700, 0]. With the new reader, two values arrive where three were declared, so the result is empty with the reason "expected 3 values, got 2". Now take the lines 2, 1, 500, 700 followed by an empty line. Today the array fills to [500, 700], then parseInt("") throws, a crash report is logged, and the data is still kept. With the new reader, the empty line is skipped, the loop reaches the end of the stream, and the result is [500, 700] with numValues4k 1 and no report.

I am making the reader all or nothing. It fills a local array and a local 4k count, and builds a `ShuffleValues` only after every check has passed. Any failure returns a fresh, empty `ShuffleValues` through one small helper. That helper records a human-readable reason in a new private `loadError` field and logs it. Returning an empty instance keeps the contract the constructor already relies on: an empty result has no data, so it is never adopted. The class comment's promise that the pool stays empty when neither source is valid still holds.

The checks are these. The header must be at least 1. Today a header of 0 gives a zero-length array, and a negative header throws `NegativeArraySizeException` inside the try, leaving `values` null. Both are now rejected with an explicit reason. The header cap at `MAX_SHUFFLE_VALUE` stays exactly as it is, and so does the behaviour that lines beyond the allocated slots end the read. A header of 70000 over a file with at least 65000 values is still accepted, filling 65000 slots as before. The number of values actually read must equal the allocated length. The 4k count must lie between 0 and that length inclusive. Negative values are rejected. A negative deal number makes no sense, while 0 may well be a legitimate deal, so I leave 0 alone. A line that does not parse is rejected with its line number, and so is an I/O error partway through.

I considered leaving the reader lenient and instead tightening `hasData()`, since the comment on `readShuffleIds` points there. But that method belongs to another class, and it also guards the empty initial instance and the random fallback in `getShuffleValues`. Also, by the time it runs, the information about why the data is bad is gone: a trailing zero from truncation looks the same as a real zero. The reader is the only place that knows how many lines it actually saw, so the validation belongs there.

Blank lines and whitespace are handled by trimming each line and skipping empty ones before doing anything else. Skipped lines do not advance the value counter, but they do advance a separate line number, so reasons point at the real line in the file. I also moved the "stop once full" check ahead of the parse. A trailing line of junk after a complete file is then ignored, the same way extra values already are, rather than being parsed and rejected.

The constructor's existing failure branch already does the right thing for a rejected remote file. It clears the stored name, deletes the file and records a crash exception so the file is downloaded again. The only change there is to the exception text, which now includes the reason, for example " invalid file shuffles_v3.csv (expected 3 values, got 2), retry". If the reader accepted the data but `hasData()` still said no, `loadError` is null, so the message falls back to "no usable data" rather than printing null.

For the asset path, there is currently no trace at all when the bundled CSV is unusable beyond the crashlytics calls on an open failure or a read exception. I add an else branch that logs the same reason. The two open methods set `loadError` themselves when the file or asset cannot be opened, because they return before the reader runs.

One behavioural difference is intentional and worth stating. Parse errors no longer go to `AnalyticsHelper.logCrashlyticsException` as exceptions of their own. For the remote file, the constructor's recorded exception now carries the reason instead. Genuine I/O exceptions during reading are still passed to `logCrashlyticsException` before the reader gives up. The "finished loading ids" timing log now appears only on success, while rejections log their reason.

Nothing changes for callers. The constructor signature, `getAssetValues`, the fixed-shuffle index logic, `getShuffleValues` and the preference keys are untouched, and the file format itself is the same. A well-formed file or asset loads into exactly the same array and 4k count as today. The only differences for valid input are that a trailing blank line no longer produces a spurious report, and that whitespace around numbers is accepted. `loadError` is reset at the start of every read, so a failure on the remote file cannot leak its reason into the asset attempt, which may then succeed.

A test should feed the reader a stream and pin down the following. A truncated file yields no data, with the "expected N values, got M" reason. A file with a trailing blank line, or with spaces around numbers, yields the full array and the right 4k count. A 4k count one larger than the value count is rejected. Headers of 0 and -5 are rejected. A non-numeric third line is rejected with its line number. Extra values after a complete list are ignored. A header above the cap still fills exactly the capped number of slots. For the constructor, a stored file name pointing at a truncated file should end with the preference cleared, the file deleted and the pool loaded from the asset.

@@ -89,6 +89,8 @@
      */
     ShuffleValues values = new ShuffleValues();
     private Context context;
+    // Why the most recent load was rejected; null after a load that passed validation.
+    private String loadError;
 
     public ShuffleIdHelper(Context context) {
         this.context = context;
@@ -128,7 +130,8 @@
             } else { // invalid file reset it to none so we load it on next start
                 getSharedPrefs().edit().putString(PREF_KEY_SHUFFLE_FILE, "").apply();
                 new File(FileUtil.getInternalDir(context, DIR_SHUFFLE), oldFile).delete();
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(" invalid file " + oldFile + ", retry"));
+                String reason = loadError != null ? loadError : "no usable data";
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(" invalid file " + oldFile + " (" + reason + "), retry"));
             }
         }
 
@@ -141,6 +144,8 @@
             if (loadedValues.hasData()) {
                 this.values = loadedValues;
                 Logger.d("loaded shuffles from assets " + oldFile);
+            } else {
+                Logger.d("shuffles from assets rejected: " + (loadError != null ? loadError : "no usable data"));
             }
         }
     }
@@ -184,6 +189,7 @@
             input = new FileInputStream(file);
         } catch (Exception e) {
             AnalyticsHelper.logCrashlyticsException(e);
+            loadError = "cannot open file " + fileName;
             return new ShuffleValues();
         }
         return readShuffleIds(input);
@@ -196,46 +202,69 @@
             is = am.open(SHUFFLE_CSV_FILE);
         } catch (Exception e) {
             AnalyticsHelper.logCrashlyticsException(e);
+            loadError = "cannot open asset " + SHUFFLE_CSV_FILE;
             return new ShuffleValues();
         }
         return readShuffleIds(is);
     }
 
     /**
-     * The stream is closed in the `finally` block whatever happens. A parse error stops reading
-     * but keeps whatever was filled so far, and `hasData()` later decides whether that is usable.
+     * The stream is closed in the `finally` block whatever happens. The result is all or nothing:
+     * an unreadable line, a header below 1, fewer values than the header declares, a negative
+     * value or a 4k count outside the value range gives an empty `ShuffleValues`, and
+     * `loadError` says why. Blank lines and surrounding whitespace are ignored.
      */
     private ShuffleValues readShuffleIds(InputStream is) {
-        ShuffleValues retValues = new ShuffleValues();
+        loadError = null;
         if (is == null) {
-            return retValues;
+            return invalidShuffleIds("no input stream");
         }
         long time = System.currentTimeMillis();
         BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
         // first line: number of values, second line: number of 4k values, then the values
+        int[] readValues = null;
+        int numValues4k = 0;
         String line;
         int count = 0;
+        int lineNumber = 0;
         try {
             while ((line = br.readLine()) != null) {
-                int value = Integer.parseInt(line);
-                if (count == 0) {
-                    // The header size is capped at `MAX_SHUFFLE_VALUE`; a header of 70000
-                    // allocates 65000 slots, and slots the file never fills stay 0.
-                    retValues.values = new int[Math.min(value, ShuffleValues.MAX_SHUFFLE_VALUE)];
-                } else if (count == 1) {
-                    retValues.numValues4k = value;
-                } else if (retValues.values != null && count - 2 < retValues.values.length) {
-                    retValues.values[count - 2] = value;
-                } else {
+                lineNumber++;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (readValues != null && count - 2 >= readValues.length) {
                     // Lines beyond the declared count end the read.
                     break;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    return invalidShuffleIds("not a number at line " + lineNumber);
+                }
+                if (count == 0) {
+                    if (value < 1) {
+                        return invalidShuffleIds("invalid header " + value);
+                    }
+                    // The header size is capped at `MAX_SHUFFLE_VALUE`; a header of 70000
+                    // allocates 65000 slots and the read stops once they are filled.
+                    readValues = new int[Math.min(value, ShuffleValues.MAX_SHUFFLE_VALUE)];
+                } else if (count == 1) {
+                    numValues4k = value;
+                } else if (value < 0) {
+                    return invalidShuffleIds("negative value at line " + lineNumber);
+                } else {
+                    readValues[count - 2] = value;
                 }
                 count++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.logCrashlyticsException(e);
+            return invalidShuffleIds("read error after line " + lineNumber);
         } finally {
             try {
                 br.close();
@@ -243,8 +272,27 @@
                 e.printStackTrace();
             }
         }
+        if (readValues == null) {
+            return invalidShuffleIds("empty input");
+        }
+        int read = Math.max(0, count - 2);
+        if (read < readValues.length) {
+            return invalidShuffleIds("expected " + readValues.length + " values, got " + read);
+        }
+        if (numValues4k < 0 || numValues4k > readValues.length) {
+            return invalidShuffleIds("4k count " + numValues4k + " outside 0.." + readValues.length);
+        }
+        ShuffleValues retValues = new ShuffleValues();
+        retValues.values = readValues;
+        retValues.numValues4k = numValues4k;
         Logger.d("finished loading ids " + (System.currentTimeMillis() - time));
         return retValues;
+    }
+
+    private ShuffleValues invalidShuffleIds(String reason) {
+        loadError = reason;
+        Logger.d("rejected shuffle ids: " + reason);
+        return new ShuffleValues();
     }
 
     /**
